The presenter contract asks every implementation to provide two versions of the smart-service evaluation check: one taking the whole smart-service response and one taking only its extra string. The response version adds no logic of its own; it only reads the extra string and asks the same question. Leaving both abstract invites an implementation to answer them differently. The contract should define the response form once, in terms of the string form, so each implementation decides the question in one place.

The abstract `Presenter` in this contract declares two abstract `isShowSmartEvaluateContent` methods. One takes a `SmartServiceP2pResponse` plus the parsed `SmartP2pContent`. The other takes a `String extra` plus the same content. A single shared comment says the overloads take either the whole response or only its extra string. Both are abstract, so any implementation must write both.

The one implementation already treats the response form as a pure forward. It returns `isShowSmartEvaluateContent(response.getExtra(), content)`. That rule lives in the subclass, so the contract does not state it and a second implementation could break it. Since the rule holds by construction, the contract is the natural place for it.

I could make the response overload `final` to forbid divergence. But the existing presenter overrides it, and that subclass would stop compiling. I could also fold the two into one method, but callers use both shapes, so both names and signatures must stay. So the response overload becomes an ordinary public concrete method in the abstract class. It reads `getExtra()` from the response and calls the string overload; only the string form stays abstract. The presenter's override has the same signature and visibility, so it still compiles and keeps working. Its body does what the new default does, so it can later be deleted without any change in behaviour.

Nothing new needs importing. `SmartServiceP2pResponse` is already imported, and `getExtra()` is already called on it that way by the presenter. I am not adding a null check. The presenter dereferences the response without one, so the default keeps exactly that behaviour, a `NullPointerException` on null, rather than silently answering false. The shared comment becomes two accurate comments, one per overload. The comment on the abstract string overload also notes that `getSmartEvaluateData` takes the same extra string, which ties the decision and the data builder together. The header comment at the top of the file describes the presenter's duties. It gets a sentence saying that for smart evaluation only the string-based decision is left to implementations.

Take an example: a response whose extra is "a" and content c. Today the call on the presenter returns whatever `isShowSmartEvaluateContent("a", c)` returns, through the presenter's own override. Afterwards the presenter still overrides, so the same path runs and gives the same result. If a subclass did not override the response form, it would now reach the string form with "a" and c through the contract. Before, such a subclass would not compile at all. A null response still throws in both worlds, because the presenter's override runs first.

A test should check that a minimal subclass implementing only the abstract members answers the response overload exactly as it answers the string overload with that response's extra. One case could use a non-empty extra and one an extra for which the string form returns false. It should also check that the existing presenter gives identical answers through both overloads for the same inputs. The view interface, `getServiceConfig`, `getVipRigth` and the human-evaluation members are untouched.

@@ -2,7 +2,8 @@
  * Contract between the customer-service screen and its presenter. The view receives errors, robot
  * info, VIP text, tips and business-type lists with orders. The presenter fetches the service
  * config and VIP rights and decides whether and how human and smart-service evaluation prompts are
- * shown.
+ * shown. For smart-service evaluation, implementations decide only from the response's extra
+ * string; the whole-response form forwards to that decision.
  */
 package com.belvivo.im.imui.ui;
 
@@ -48,10 +49,20 @@
         public abstract HumanEvaluateMessageData getHumanEvaluateData(@NonNull EndTalkResponse response, Message imlatestEvaluateMessage);
 
         /**
-         * The overloads take either the whole smart-service response or only its extra string,
-         * each together with the parsed content.
+         * Decides from the whole smart-service response whether smart evaluation is shown. The
+         * decision rests only on the response's extra string, so this forwards that string to
+         * {@link #isShowSmartEvaluateContent(String, SmartServiceP2pResponse.SmartP2pContent)};
+         * implementations only need to provide the string form.
          */
-        public abstract boolean isShowSmartEvaluateContent(SmartServiceP2pResponse smartServiceP2pResponse, SmartServiceP2pResponse.SmartP2pContent smartP2pContent);
+        public boolean isShowSmartEvaluateContent(SmartServiceP2pResponse smartServiceP2pResponse, SmartServiceP2pResponse.SmartP2pContent smartP2pContent) {
+            return isShowSmartEvaluateContent(smartServiceP2pResponse.getExtra(), smartP2pContent);
+        }
+
+        /**
+         * Decides from the extra string of a smart-service response, together with its parsed
+         * content, whether smart evaluation is shown; getSmartEvaluateData takes the same extra
+         * string.
+         */
         public abstract boolean isShowSmartEvaluateContent(String extra, SmartServiceP2pResponse.SmartP2pContent smartP2pContent);
         public abstract SmartEvaluateMessageData getSmartEvaluateData(SmartServiceP2pResponse.SmartP2pContent smartP2pContent,Message imlatestEvaluateMessage, String extra );
     }
